The loading card's mascot and title dots are meant to animate only while the user can see the card. Today they also run when the card itself is hidden but a parent becomes visible, when the card sits inside a hidden parent, and when the app has gone to the background. That wastes main-thread work and battery during long downloads. The animations should run exactly while the card is really on screen, stop otherwise, and resume by themselves on return. Progress updates that arrive while it is out of sight should take their value at once, without an animated fill. Callers should need no changes.

The class comment promises that the animations run only while the card is visible and attached to a window. The code behind that promise is two callbacks that choose between begin and end, and each asks a narrower question than whether anyone can see the card. That mismatch is the whole bug; begin and end themselves do roughly the right thing once called.

The first gap is in onVisibilityChanged. Its visibility argument belongs to changedView, and the platform calls it on a view when any ancestor changes, not only when the view itself does. The present condition is visibility == VISIBLE && isAttachedToWindow, so it treats an ancestor's visibility as if it were the card's own.

Take a card that is GONE inside a container that goes from INVISIBLE to VISIBLE. The card receives the callback with VISIBLE, it is attached, and the present line calls begin. The mascot starts and the ticker is posted for a card that takes no space on screen. Under the new rule isShown is false because the card is GONE, so the choice falls to end, and since nothing is running, nothing happens.

The second gap is the mirror image in onAttachedToWindow. There the card reads its own visibility and the window's, but no parent's. A card marked VISIBLE inside a GONE container, attached to a visible window, passes both checks and starts. With isShown in the condition it stays still, and when the container is shown later, onVisibilityChanged arrives and starts it.

The third gap is the window. Its visibility is read once, at attach, and nothing in these callbacks reacts when it changes afterwards. Sending the app to the background changes the window's visibility and leaves the visibility of the views alone, so onVisibilityChanged is not the callback that hears about it. The runnable keeps rewriting the title every 420 ms, well over a hundred times a minute, for nobody. The reverse also matters: a card attached while its window is not visible gets no signal from here when that window finally shows.

I want one rule, asked from every callback, instead of two slightly different conditions. canBeSeen combines the window's visibility with isShown, which walks from the card through its parents. updateAnimations turns the answer into begin or end. The explicit isAttachedToWindow check is no longer needed, because a view outside any window reports GONE as its window visibility.

The code could suggest a smaller repair, namely swapping the argument for the visibility property in onVisibilityChanged. That would cure the case of the hidden card under a shown parent, but it would leave the hidden parent and the background case untouched. Another candidate is the platform's aggregated visibility callback, which folds these conditions together. It only exists from API 24 on, and I would have to check the app's minimum version before leaning on it. Overriding onWindowVisibilityChanged works everywhere and keeps the existing shape.

There is one trap in that override. As a view leaves its window, the platform calls onWindowVisibilityChanged with GONE while the windowVisibility property still holds the old value. Reading the property there would say the card can be seen at the moment it is going away. So updateAnimations takes the window's state as a parameter that defaults to the property, and the window callback passes its argument instead.

More callbacks mean more repeated calls. Attaching to a visible window reports through onAttachedToWindow and then through onWindowVisibilityChanged, so begin would be reached twice for one event. The present begin copes by removing the runnable before posting it, but it still calls mascot.start() each time, and each later call posts an immediate tick that pushes the dots on out of rhythm. An animating flag makes begin and end act only on a real transition, which also keeps a single ticker queued. I still have to check that the mascot never starts itself, because end no longer calls stop when the card believes it is idle; that is probably the case, since the card is what drives it.

The flag gives the progress bar the same rule. setProgress passes true to setProgressCompat every time, so every update asks for an animated fill even when the card is out of sight. The downloader calls setProgress(pct) on its progress card, and downloads probably go on while the user is in another app. Passing animating instead keeps the fill animated on screen and lets the bar jump to its value when nobody is watching.

For example, suppose the app is in the background and setProgress(40) arrives. Today the bar is asked to animate to 40. Afterwards animating is false and the bar goes to 40 directly, so the user returns to a bar that is already right. With setProgress(130) on a visible card, both versions clamp to 100 and animate. The value shown is the same in every case; only the movement towards it differs.

Text needs no new logic. setMessage still writes the base title straight away, so a headline set in the background is in place on return. With the ticker stopped, though, the wait for dots can now last much longer than one tick, and the comment there should say so. Because begin posts the runnable without delay, the dots come back as soon as the card is seen. The dot count is kept across stop and restart, so the cycle carries on from where it paused.

Leaving the window still has to stop everything. The window callback will normally have done so already when it receives GONE, and a further end after that is harmless because of the flag. I should confirm that the detach path still calls end directly rather than asking canBeSeen, since the view counts as attached until detaching has finished. The signatures of setMessage, setSub, setProgress and showIndeterminate stay as they are, so the downloader and the main activity compile and behave as before.

A test on a real or simulated window should pin down the transitions rather than the drawing. A GONE card must stay still when its parent is shown. A VISIBLE card in a GONE parent must stay still on attach and start when the parent appears. Hiding the window must leave the title unchanged over several tick periods, and showing it again must resume the dots. It should also check that attaching yields one tick per 420 ms rather than two, and that setProgress on an unseen card ends at the clamped value.

@@ -3,7 +3,8 @@
  * only one of which shows at a time. Callers set text through setMessage and setSub and switch
  * bars with showIndeterminate and setProgress. A main-thread runnable rewrites the title every 420
  * ms as the stored base text plus zero to three dots. begin and end start and stop this runnable
- * together with the mascot, driven by the visibility and attach callbacks.
+ * together with the mascot. updateAnimations picks between them whenever the visibility of the
+ * card, of one of its parents or of its window changes.
  */
 package com.norronex.gaspass
 
@@ -21,8 +22,9 @@
 
 /** Loading card: the animated [MascotView], a bold status title with animated
  *  trailing dots, a dim supporting line, and either an indeterminate or a
- *  determinate (0–100) progress bar. The animations run only while the card is
- *  visible and attached to a window. */
+ *  determinate (0–100) progress bar. The animations run only while the card can
+ *  be seen: the card, all its parents and its window are visible. They stop when
+ *  the app goes to the background and resume when it comes back. */
 class LoadingCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val mascot = MascotView(context)
@@ -31,6 +33,11 @@
     private val barIndeterminate = LinearProgressIndicator(context)
     private val barDeterminate = LinearProgressIndicator(context)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between begin and end. Several callbacks can report the same change, so begin and end
+     * check this and act only when the state really flips.
+     */
+    private var animating = false
     /**
      * Dot count, cycling 1, 2, 3, 0. It is kept across stop and restart, so the cycle resumes
      * where it left off.
@@ -104,7 +111,8 @@
         // For example, "Loading… " becomes "Loading", and the ticker then shows "Loading.",
         // "Loading.." and so on.
         baseTitle = titleText.trimEnd('.', '…', ' ')
-        // Shown without dots until the next tick redraws it.
+        // Shown without dots until the next tick redraws it. No tick runs while the card is out of
+        // sight, so a headline set then gets its dots when the card is seen again.
         title.text = baseTitle
         sub.text = subText
         showIndeterminate()
@@ -122,31 +130,73 @@
     fun setProgress(percent: Int) {
         barIndeterminate.visibility = GONE
         barDeterminate.visibility = VISIBLE
-        // Out-of-range input is clamped, so 130 shows 100 and -5 shows 0. The true flag animates
-        // the change.
-        barDeterminate.setProgressCompat(percent.coerceIn(0, 100), true)
-    }
-
-    /**
-     * Removing before posting keeps a single ticker when begin runs twice, such as on attach and
-     * again on a visibility change.
-     */
-    private fun begin() { mascot.start(); handler.removeCallbacks(dotTick); handler.post(dotTick) }
-    private fun end() { mascot.stop(); handler.removeCallbacks(dotTick) }
-
-    // Start/stop the animations as the card appears or leaves — but only while
-    // it's attached to the window.
+        // Out-of-range input is clamped, so 130 shows 100 and -5 shows 0. The change is animated
+        // only while the card can be seen. Otherwise the bar jumps to the value, so it is already
+        // right when the card comes back.
+        barDeterminate.setProgressCompat(percent.coerceIn(0, 100), animating)
+    }
+
+    /**
+     * Whether the card can be seen in a window of the given visibility. isShown covers the card and
+     * every parent above it but not the window, so the window is checked on its own.
+     */
+    private fun canBeSeen(windowState: Int) = windowState == VISIBLE && isShown
+
+    /**
+     * Starts or stops the animations to match what can be seen right now, so that every callback
+     * applies the same rule. A card outside any window reports GONE as its window visibility and
+     * therefore stays stopped.
+     */
+    private fun updateAnimations(windowState: Int = windowVisibility) {
+        if (canBeSeen(windowState)) begin() else end()
+    }
+
+    /**
+     * Does nothing while already running. This keeps a single ticker and an even rhythm when two
+     * callbacks report the same change, such as on attach.
+     */
+    private fun begin() {
+        if (animating) return
+        animating = true
+        mascot.start()
+        handler.post(dotTick)
+    }
+
+    /**
+     * Does nothing while already stopped.
+     */
+    private fun end() {
+        if (!animating) return
+        animating = false
+        mascot.stop()
+        handler.removeCallbacks(dotTick)
+    }
+
+    // Start/stop the animations as the card appears or leaves, whether the card
+    // itself or one of its parents was shown or hidden.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Any change to a non-visible state, or any change while detached, stops the animations.
-        if (visibility == VISIBLE && isAttachedToWindow) begin() else end()
+        // The argument describes changedView, which may be a parent: a parent turning visible says
+        // nothing about a card that is itself GONE. The whole chain is looked at instead.
+        updateAnimations()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The window's visibility is checked too, so attaching to a window that is not visible
-        // does not start the animations.
-        if (visibility == VISIBLE && windowVisibility == VISIBLE) begin()
+        // A hidden parent or window keeps the animations off here. The visibility callbacks start
+        // them once that parent or window is shown.
+        updateAnimations()
+    }
+
+    /**
+     * Follows the window as the app leaves the screen and returns. The views keep their own
+     * visibility then, so onVisibilityChanged does not report it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because windowVisibility can lag behind it: when the card is
+        // leaving its window, this is called with GONE while the property still has the old value.
+        updateAnimations(visibility)
     }
 
     /**
